The detail screen fetches receivers one page at a time, by an offset and a record count. That keeps a large group packet from loading every record on each view. The receiving-side tests never check this. Every detail fetch asks for offset 0 and 20 records, and no packet has more than two takers. If the presenter or service ignored the page and returned the whole list, every test would still pass. I want a case where a group packet has more receivers than one page holds, so that pages of the requested size and distinct contents are enforced.

The tests get sender-side and receiver-side detail through a private `detail` helper. It builds a `PacketDetailPresenter`, attaches a recording view and calls `getPacketDetail(info, 0, 20)`. The offset and count are fixed inside the helper, so every detail fetch in the class asks for the first twenty records.

In `detailShowsSingleOrGroupWithTheRecordedRecipients` the group packet has two shares and only bob takes one. The sender-side list therefore has one entry. A list capped at twenty records and a list with no cap at all look the same for one entry.

That matters because the detail fetch is the path repeated most on the receiving side. Every look at a packet, from either side, goes through it. Paging by offset and count is what keeps the cost flat as a group packet collects receivers. If the presenter dropped the parameters, or the service stopped applying them, every view of a large group packet would pull the whole receiver list. Today nothing in the suite would notice, because no fetch ever has more receivers than its page can hold.

So the fix is a test, not production code. Three users must take shares of one group packet. The sender-side detail must then be read with a page smaller than the number of receivers, and the result must be exactly one page of the requested size. The next page must carry the rest, with no overlap.

First, the helper has to take the page as arguments instead of fixing it. I am changing `detail` to take `offset` and `count` and pass them straight to `getPacketDetail`. I am also adding a line to its doc comment saying what they select.

The helper is private, so no other file depends on its signature. The three existing calls in the detail test become `detail(info, 0, 20)`. That keeps exactly the request they make today, so their assertions are unchanged.

I considered keeping a one-argument `detail` that forwards 0 and 20. I prefer writing the page out at each call site. Then every fetch in the class shows which page it asks for, and no default hides inside the helper.

The new test also reads the receiver list several times. I am adding a small `receivers` helper that calls `detail` with a page, awaits `showGroupPacketDetail`, and returns the `"list"` entry of the map. The existing test already unpacks that map the same way: a `HashMap<?, ?>` at argument 1 with a `"list"` key. So the helper relies on nothing the suite does not already rely on.

The existing test keeps its own unpacking, because it also reads `"head"` from the same map. Rewriting it to use the new helper would lose that check.

The new test, `groupDetailReturnsReceiversOnePageAtATime`, logs in as the sender. It sends a group `avg` packet of 0.90 over three shares. Going by the split the first test already relies on (1.00 over 2 gives 0.50), each receiver should get 0.30.

Bob, then a `cat` user and a `dan` user, each get a `System.nanoTime` suffix like the other users in this class. Each one logs in, binds Alipay and unfolds. The test asserts that each unfold reaches `showRedPacketDetail` with amount "0.30". That way, if a share does not go through, the test fails at the unfold and not later with a confusing page size. Each name goes into a set of takers.

Then the test logs back in as the sender and builds a `RedPacketInfo` with chat type 2, type `avg` and direction `SEND`. This is the same shape the existing test uses to reach `showGroupPacketDetail`.

With three takers, here is what each request gives. Under the current fixed request, offset 0 and 20 records, the list would hold all three entries, and that would prove nothing about paging.

Under the new requests, `receivers(info, 0, 2)` must return two entries and `receivers(info, 2, 2)` must return one. The test collects `toUserId` from both pages into a set and compares it with the takers set. If the second page repeated an entry from the first, the set would have fewer than three names and the comparison would fail. If a receiver were missing from both pages, it would also fail. So this pins both that the offset is honoured and that the count is honoured.

A final check asks for offset 0 with a count of one and expects a single entry, even though three receivers exist. That is the cleanest statement of the property: asking for one record returns one record, not everything.

I deliberately leave the ordering within a page unasserted. The existing tests say nothing about the order in which the service returns receivers, and tying the test to an order would make it fragile for no gain.

I also leave a page past the end, for example offset 3, unchecked. Nothing in the suite shows whether the presenter reports an empty list through `showGroupPacketDetail` or through another view call. Guessing would make the test fail for reasons unrelated to paging.

The header comment at the top of the class describes the helpers. It says the unfold and open helpers wait for the first call, but says nothing about the page the detail helper requests. I am adding a sentence there saying that the detail helper now takes the offset and count of the receiver page, so tests can check that lists come back in pages.

Two more things need changing. The new code uses `Arrays.asList` to loop over the three names, and `HashSet` and `Set` for the comparison. These are the standard library's `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Their imports go next to the existing `java.util.HashMap` and `java.util.List` imports in alphabetical order.

Nothing outside this test class changes. The existing tests make the same requests and assertions as before. The only new behaviour is the extra test, which fails if detail paging stops limiting what a single fetch returns.

@@ -3,7 +3,8 @@
  * and sends through Host.send, then other users log in and unfold, open or view the packets. User
  * names get System.nanoTime suffixes, so each test run has its own users on the service. The
  * unfold and open helpers build a fresh presenter with a recording view and wait for its first
- * call.
+ * call. The detail helper takes the offset and count of the receiver page it asks for, so tests
+ * can check that receiver lists come back one page at a time rather than whole.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open, receive and detail, for packets that one user sends and others receive.
@@ -142,7 +146,8 @@
         info.redPacketId = single;
         info.chatType = 1;
         info.messageDirect = "RECEIVE";
-        RedPacketInfo shown = (RedPacketInfo) detail(info).await("showSinglePacketDetail")[1];
+        RedPacketInfo shown =
+                (RedPacketInfo) detail(info, 0, 20).await("showSinglePacketDetail")[1];
         assertEquals(bob, shown.toUserId);
         assertEquals("0.30", shown.redPacketAmount);
 
@@ -152,28 +157,77 @@
         // The group detail keeps the toNickName passed in and shows bob's share: 0.60 over 2 is
         // 0.30.
         info.toNickName = "Bobby";
-        shown = (RedPacketInfo) detail(info).await("showSinglePacketDetail")[1];
+        shown = (RedPacketInfo) detail(info, 0, 20).await("showSinglePacketDetail")[1];
         assertEquals("Bobby", shown.toNickName);
         assertEquals("0.30", shown.myAmount);
 
         // Seen by the sender, the group packet shows a list of receivers and a head with the
         // greeting from Host.packet; the list has one entry because only bob took a share.
         info.messageDirect = "SEND";
-        HashMap<?, ?> data = (HashMap<?, ?>) detail(info).await("showGroupPacketDetail")[1];
+        HashMap<?, ?> data =
+                (HashMap<?, ?>) detail(info, 0, 20).await("showGroupPacketDetail")[1];
         List<?> list = (List<?>) data.get("list");
         assertEquals(1, list.size());
         assertEquals(bob, ((RedPacketInfo) list.get(0)).toUserId);
         assertTrue(((RedPacketInfo) data.get("head")).redPacketGreeting.equals("Good luck"));
     }
 
+    @Test
+    public void groupDetailReturnsReceiversOnePageAtATime() {
+        Host.login(sender);
+        // 0.90 over 3 shares gives each receiver 0.30.
+        String group = Host.send(Host.packet(2, "avg", "0.90", 3, null));
+        Set<String> takers = new HashSet<>();
+        for (String name : Arrays.asList(bob, "cat" + System.nanoTime(),
+                "dan" + System.nanoTime())) {
+            Host.login(name);
+            Host.bindAlipay();
+            assertEquals("0.30", unfold(group, "avg").await("showRedPacketDetail")[2]);
+            takers.add(name);
+        }
+
+        Host.login(sender);
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketId = group;
+        info.chatType = 2;
+        info.redPacketType = "avg";
+        info.messageDirect = "SEND";
+        // With two records per page, three receivers split into a full first page and a second
+        // page holding the one that is left; together the pages name each receiver once.
+        List<?> first = receivers(info, 0, 2);
+        List<?> second = receivers(info, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> seen = new HashSet<>();
+        for (Object entry : first) {
+            seen.add(((RedPacketInfo) entry).toUserId);
+        }
+        for (Object entry : second) {
+            seen.add(((RedPacketInfo) entry).toUserId);
+        }
+        assertEquals(takers, seen);
+        // A page of one record holds exactly one receiver even though three have taken a share.
+        assertEquals(1, receivers(info, 0, 1).size());
+    }
+
+    /**
+     * Fetches the group detail for the given page and returns its list of receivers.
+     */
+    private List<?> receivers(RedPacketInfo info, int offset, int count) {
+        HashMap<?, ?> data =
+                (HashMap<?, ?>) detail(info, offset, count).await("showGroupPacketDetail")[1];
+        return (List<?>) data.get("list");
+    }
+
     /**
      * Unlike unfold and open, this returns without waiting; callers await the call they expect.
-     */
-    private Recorder detail(RedPacketInfo info) {
+     * Offset and count select the page of receivers that the presenter asks for.
+     */
+    private Recorder detail(RedPacketInfo info, int offset, int count) {
         Recorder view = new Recorder();
         PacketDetailPresenter presenter = new PacketDetailPresenter();
         presenter.attach(view.as(RPDetailContract.View.class));
-        presenter.getPacketDetail(info, 0, 20);
+        presenter.getPacketDetail(info, offset, count);
         return view;
     }
 }
